The patient fees report can only be read on the device. Once the list and footer total are shown, a clinic has no way to pass the result on, for example to an accountant or a partner doctor, short of copying it out by hand. Please add a Share action to the report's toolbar. It should send a short plain-text summary through the usual Android share sheet: which patient (or all patients), the date range, how many rows were listed and the total professional fees with the clinic's currency symbol. Share should only appear once a report has actually loaded.

Today the screen is purely a viewer. bindViews sends the doctor ids, the two dates, the clinic list and the optional patient id to report_patient.php. sendData then fills the list with one of two adapters and sums getPv_professional_fees into income. It copies that into total and writes the currency symbol plus Now.numberformat((int) total) into the pnetamount footer. Nothing lets that figure leave the device, and the toolbar offers only the logo and title, both of which go Home.

The natural place for a share action is the options menu. bindViews already installs the toolbar with setSupportActionBar, so a menu item created in onCreateOptionsMenu appears on that toolbar with no layout or menu resource. I build the item in code with menu.add and a constant id, so the change stays within this class. Adding a button to activity_patient_report would be a second change in another file for the same result.

Sharing through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, covers mail, messaging and notes apps at once. Intent is already imported. A PDF or CSV export would need file handling and permissions, which is far more than a summary needs.

What goes into the summary must be data the class really has. The rows are Gson-parsed pojos, and the only accessor this class already uses is getPv_professional_fees, so I do not try to print patient names or per-row dates. I would be guessing at getters. The summary carries a title, a patient line, the from and to dates, a row count and the total. That matches what the footer and header already show.

I do not want to read the static state at share time. total is public static and is only assigned when the list is non-empty. A visit that returns an empty reportlist would therefore share whatever total a previous report left behind. stock_list is also static and may be replaced by another instance. So I keep per-instance copies. reportEntries and reportTotal are recorded in sendData once a list has been parsed. shareFrom and shareTo hold the raw, trimmed date strings taken in bindViews. shareLabel holds the patient name, or "All patients" when the patientname extra is "no".

The raw picker strings are the right ones for people to read. fromDate and toDate have been passed through Global_Variable_Methods.Date for the server, and their format is probably meant for the API rather than for a reader. The label follows the same patientname test that already decides whether patient_text is overwritten, so the header and the shared text agree.

For the row-count label I use the "id" extra, since that is what picks the branch and adapter. With "no" the rows are one per patient, so the line reads "Patients: n". Otherwise the rows are the dated entries for one patient, so it reads "Dated entries: n".

Visibility is controlled by reportEntries, which starts at -1 and is reset to -1 in bindViews next to income = 0. onPrepareOptionsMenu shows the item only when reportEntries is at least 0. Both sendData branches set the count and total at the end of their TextUtils.isEmpty block and then call invalidateOptionsMenu. sendData is probably called from the AsyncTask's post-execute step on the main thread, so redrawing the menu there is safe.

The placement gives the right failure behaviour. If a fee like "99.5" makes Integer.parseInt throw, control jumps to the catch before the count is recorded, so Share stays hidden rather than offering a partial total. The same holds when resp_status is not "1", when the flag differs, or when there is no connectivity. In all those cases the menu stays as it was. The existing comment that other replies leave the screen unchanged remains true.

An empty but valid reportlist is the one case where the footer is never written, because the size check skips it. Share still appears then, with a count of 0 and a total of 0. income was zeroed in bindViews and nothing was added, so reportTotal is 0. That is an honest summary of an empty period and not a stale one.

Take an example: all patients, dates "01-04-2024" and "30-04-2024", and two rows with fees "100" and "250". Today the footer shows the currency symbol followed by Now.numberformat(350), and nothing else can be done with it. With the change, that footer is unchanged. The toolbar gains Share, and the text reads "Patient fees report", "Patient: All patients", "From: 01-04-2024", "To: 30-04-2024", "Patients: 2" and "Total fees: " followed by the symbol and the formatted 350.

Now a single patient whose reply has an empty reportlist. Today the list is empty, the footer is blank and total may still hold an earlier value. With the change, Share offers that patient's name, the two dates, "Dated entries: 0" and a zero total.

Everything else stays as it is. The request parameters, the "report_patient" flag, the static income and total fields and their meaning, onBackPressed clearing ReportHome's selection, and the logo and title clicks are untouched. Existing callers start the screen and call onBackPressed exactly as before. The new code reuses the file's own handling: shareSummary and onCreateOptionsMenu log through inserterror in their own catch blocks. The class header comment gains a sentence about the share action, and the imports gain android.view.Menu and android.view.MenuItem.

A test should pin down the following. The share item is hidden before any reply, and after a reply whose status is not "1". It appears after a successful reply, including an empty one. The shared EXTRA_TEXT carries the right patient label, the raw dates, the count and the total formatted like the footer. A second report opened after a first one shares only its own total, not the sum of the two.

@@ -5,7 +5,9 @@
  * the launching intent, then posts them to report_patient.php through GetResponseFromAPI. The
  * reply reaches sendData tagged "report_patient", where the "id" extra picks the row type and
  * adapter, and the professional fees are summed into the static income and total fields for the
- * footer. Back clears the patient selection held in ReportHome.
+ * footer. Once a reply has been listed, a Share action on the toolbar sends a plain-text summary of
+ * the patient, date range, row count and total. Back clears the patient selection held in
+ * ReportHome.
  */
 package com.talsato.modules.reports;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +73,21 @@
      * pid is the patient id sent to the server, or empty when the "id" extra is "no".
      */
     String s2, s1, pid, id;
+    /**
+     * Menu id of the toolbar share action, created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Per-instance copies of what the shared summary shows, so it does not depend on the static
+     * stock_list, income or total fields that another visit may change.
+     */
+    private String shareLabel = "All patients", shareFrom = "", shareTo = "";
+    /**
+     * Rows listed for this screen's reply, or -1 until a reply has been listed; Share is only
+     * shown when this is 0 or more.
+     */
+    private int reportEntries = -1;
+    private float reportTotal;
 
     /**
      * Any failure while inflating or binding is logged through inserterror instead of crashing; if
@@ -114,17 +133,26 @@
             patient_text = (TextView) findViewById(R.id.patreport_patienttext);
             // The extra value "no" means no patient was picked, so the layout's default label
             // stays.
+            shareLabel = "All patients";
             if (!getIntent().getExtras().getString("patientname").equalsIgnoreCase("no")) {
                 patient_text.setText(getIntent().getExtras().getString("patientname"));
+                shareLabel = getIntent().getExtras().getString("patientname");
             }
             cli_id = getIntent().getExtras().getString("cli_id");
             // Reset before the request, otherwise a second visit to this screen would add its fees
             // to the previous total, e.g. 350 then 200 showing 550.
             income = 0;
+            // Nothing is shareable until this request's reply has been listed.
+            reportEntries = -1;
+            reportTotal = 0;
             // Only the first two entries are used; each is trimmed and passed through
             // Global_Variable_Methods.Date before being sent as f_date and t_date.
             fromDate = Global_Variable_Methods.Date(stock_list.get(0).toString().trim());
             toDate = Global_Variable_Methods.Date(stock_list.get(1).toString().trim());
+            // The raw picker strings are kept for the shared summary, since stock_list is static
+            // and another instance may replace it.
+            shareFrom = stock_list.get(0).toString().trim();
+            shareTo = stock_list.get(1).toString().trim();
             if (id.equalsIgnoreCase("no")) {
                 pid = "";
             } else {
@@ -200,6 +228,11 @@
                             netamount.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "")
                                     + Now.numberformat((int) total));
                         }
+                        // Recorded only after summing succeeded, so a bad fee keeps Share hidden;
+                        // an empty list shares a count and total of 0.
+                        reportEntries = userList.size();
+                        reportTotal = income;
+                        invalidateOptionsMenu();
                     }
                 } else {
                     Gson gson = new Gson();
@@ -223,12 +256,77 @@
                             netamount.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "")
                                     + Now.numberformat((int) total));
                         }
+                        reportEntries = userList1.size();
+                        reportTotal = income;
+                        invalidateOptionsMenu();
                     }
                 }
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(PatientWiseFeesReport.this, userId, e, "PatientWiseFeesReport",
                     "sendData()", "yes");
+        }
+    }
+
+    /**
+     * Adds the share action to the toolbar; onPrepareOptionsMenu keeps it hidden until a reply has
+     * been listed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(PatientWiseFeesReport.this, userId, e, "PatientWiseFeesReport",
+                    "onCreateOptionsMenu()", "None");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(reportEntries >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the listed report through the share sheet: patient, raw date
+     * range, row count and total fees formatted like the footer.
+     */
+    private void shareSummary() {
+        try {
+            String entryLabel = id.equalsIgnoreCase("no") ? "Patients: " : "Dated entries: ";
+            StringBuilder summary = new StringBuilder();
+            summary.append("Patient fees report").append("\n");
+            summary.append("Patient: ").append(shareLabel).append("\n");
+            summary.append("From: ").append(shareFrom).append("\n");
+            summary.append("To: ").append(shareTo).append("\n");
+            summary.append(entryLabel).append(reportEntries).append("\n");
+            summary.append("Total fees: ")
+                    .append(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, ""))
+                    .append(Now.numberformat((int) reportTotal));
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Patient fees report");
+            send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(send, "Share report via"));
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(PatientWiseFeesReport.this, userId, e, "PatientWiseFeesReport",
+                    "shareSummary()", "None");
         }
     }
 
